The timestamp check methods print one of three lines depending on whether the clock now reads earlier than, equal to or later than a reference. Today that choice can rest on two different clock values. If the clock steps back at the wrong moment, a method can report "later" when no reading was later. We want each call to judge a single later moment against its reference, consistently across all seven methods, with comments that say so. The three messages and their order stay. A tick during the comparison may now give the equal line where the later line appeared before.

Each of these seven methods stores System.currentTimeMillis() as a reference and then picks one of three branches: earlier, equal, or everything else. The reference is stable, but the value it is compared with is not. The if condition calls the clock, and the else if condition calls it again. The branching looks like a three-way comparison of two numbers, yet up to three numbers are involved.

That matters because the final else has no condition of its own. It is correct as the "later" case only if the value that failed the first test is the same value that failed the second. With two separate readings, what reaches the else is "the first reading was not earlier, and a different reading was not equal", which is a weaker statement than "later".

A concrete case shows the fault. Take a reference of 1000, a first reading of 1000 and, after a small backward clock adjustment, a second reading of 999. Under the present conditions 1000 < 1000 is false and 999 == 1000 is false, so control falls to the last branch. The method prints the line meant for a later clock, although neither reading was later and one was earlier. With one reading of 1000 used in both tests, the equality test holds and the middle line prints. If that single reading is 999, the first test holds and the first line prints.

The opposite mix is possible too. With a reference of 1000, a first reading of 1001 and a second of 1000, the present code prints the equal line even though it has already seen a later value. Using 1001 for both tests, it goes to the last branch, which is right for that reading. Both cases need the clock to move backwards inside a very short window, so they are rare. Still, a backward clock is exactly what the first branch exists to recognise, so the methods ought to hold up when it happens.

The remedy is to take the later reading once, straight after the reference, keep it in a local variable, and use it in both conditions. A single pair of long values then falls into exactly one of less, equal or greater, and the else means strictly later with no further test. Adding an explicit greater-than condition to the last branch while still calling the clock each time would not help: it would bring in another reading and could leave a call printing nothing at all.

I considered System.nanoTime(), which suits measuring elapsed time. It is the wrong tool here, because it is not tied to the wall clock and does not follow system clock adjustments, so the earlier branch would lose its purpose. I also considered one shared comparison helper. Every method carries its own decode calls for its three messages, so a helper would either have to receive all of those or return a sign that each method branches on again. For two conditions per method, a local variable is smaller and leaves the message expressions exactly where they are.

There is one ordinary difference to be open about. Suppose the reference is 1000, the first reading is 1000 and the clock ticks to 1001 before the second test. At present the last line prints; with a single reading of 1000 the middle line prints. That answer fits the one moment being judged, and a reading taken just after the reference can still land in the next millisecond and select the last line. Anyone who compares the output over many calls might see slightly more equal lines.

Some comments have to move with the logic. The one in checkSystemTimestamps says that each condition takes its own fresh reading and that the tests may see different values, which stops being true. The class comment speaks of comparing later readings, in the plural, and the comment on logSystemMixedOrder refers to the separate currentTimeMillis calls; both should describe exactly two readings. The comment on reportSystemStatus already warns that the branching is copied, so it is a good spot to say that the single later reading is part of what every copy must keep.

The worked example beside the conditions in checkSystemTimestamps, where 1000 picks the middle line and 1001 falls through to the last, remains correct and reads more naturally once there is only one reading to talk about. Nothing changes in the signatures, and each call still prints exactly one line.

A test of the precise interleaving would need control over the clock, and these methods call System.currentTimeMillis() directly, so a plain unit test cannot force the values 1000 and 999. What a test can pin down is that each of the seven methods completes normally and makes one println call. The stronger guarantee comes from reading the code: one reference, one reading, and both conditions built from those two locals. I would not add an injectable clock just for this, since it would widen the class far beyond the fault.

@@ -1,7 +1,7 @@
 /*
  * Groups diagnostic helpers that print decoded messages, throw wrapped exceptions, return fresh
  * Date values and run short empty loops. The timestamp methods each take one clock reading as a
- * reference and compare later readings against it to choose one of three lines printed to standard
+ * reference and compare one later reading with it to choose one of three lines printed to standard
  * output. Every message comes from StringDecoder.decode applied to a pair of byte arrays, so its
  * text is set by that decoder. No method touches a field, so an instance holds no state and its
  * methods can be called in any order.
@@ -29,16 +29,18 @@
     }
 
     public void checkSystemTimestamps() {
-        // The reference is read once, before any test. Each condition below takes its own fresh
-        // reading, so the two tests may compare against two different later clock values.
+        // The reference is read first, then the clock is read once more. Both conditions below test
+        // that same later reading, so a clock step between them cannot send an earlier or equal
+        // reading to the last branch.
         long referenceReference = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
         // Taken only when the wall clock reads earlier than the reference, as after a system clock
         // adjustment. Otherwise the equality test decides: with reference 1000, a reading of 1000
         // (same millisecond) picks the middle line and 1001 falls through to the last.
-        if (System.currentTimeMillis() < referenceReference) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == referenceReference) {
+        if (laterReading < referenceReference) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterReading == referenceReference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,10 +53,11 @@
      */
     public void analyzeLoadTimestamps() {
         long referenceReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceReference) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == referenceReference) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < referenceReference) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterReading == referenceReference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,14 +79,15 @@
 
     /**
      * Same reference-then-compare pattern; which line prints depends on how the clock moves
-     * between the separate currentTimeMillis calls.
+     * between the two currentTimeMillis calls.
      */
     public void logSystemMixedOrder() {
         long instantReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantReference) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == instantReference) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < instantReference) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterReading == instantReference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -97,10 +101,11 @@
      */
     public void monitorTimeDeltas() {
         long timestampReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampReference) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == timestampReference) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < timestampReference) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterReading == timestampReference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,27 +117,29 @@
      */
     public void monitorSystemStamps() {
         long instantReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantReference) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == instantReference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Shares the timestamp logic above, so a change to that branching should be repeated in each
-     * copy.
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < instantReference) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterReading == instantReference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Shares the timestamp logic above, including the single later reading used by both tests, so a
+     * change to that branching should be repeated in each copy.
      */
     public void reportSystemStatus() {
         long timestampReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampReference) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == timestampReference) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < timestampReference) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterReading == timestampReference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,10 +164,11 @@
      */
     public void traceSystemSequence() {
         long checkpointReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointReference) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpointReference) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < checkpointReference) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterReading == checkpointReference) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
